The cart test's menu and dialog helpers can act on something left over from an earlier step. They take whatever popup or dialog the Robolectric shadows saw last and tap into it without checking that it is open. If the title-bar tap opens nothing, the test quietly reuses the menu or confirmation dialog of a previous step and can still pass. A missing cart row or check box only shows up as a bare NullPointerException. Each helper should fail at its own step, with a clear message, when what it means to tap is not really there.

Three helpers drive the cart screen: tick, pickFromMenu and confirmDialog. pickFromMenu taps the title bar's right view, then takes shadowOf(application).getLatestPopupWindow() and taps the wanted item inside its content view. confirmDialog takes ShadowDialog.getLatestDialog() and taps its btnConfirm. Both trust that "latest" means "just opened by the previous tap". Nothing checks that this holds.

It often does not hold. "Latest" in both shadows means the most recent popup or dialog ever shown, whether or not it is still open. The deletes test shows the risk twice. It calls pickFromMenu(main, R.id.valid_goods) at the start and later pickFromMenu(main, R.id.invalid_goods). It opens a delete confirmation and confirms it, and later taps the right view again in invalid mode and confirms the clear. On each second call the earlier popup or dialog is still what the shadow reports, unless the tap in between really opened a new one.

Here is the menu case as an example. The second pickFromMenu runs after the test has gone back to the plain cart with the left view. If the right view's tap opened nothing at that point, perhaps because the left view left the title bar in a state where the right view does nothing, the current code still finds the popup from the valid_goods pick. It taps invalid_goods inside it. That item's click listener is probably still attached and probably still switches the mode. The following assertion then sees 夏季短袖POLO衫 and passes, although the menu never opened.

The dialog case works the same way. In invalid mode the right view is the clear button, and tapping it is meant to raise a confirmation. If it raised nothing, confirmDialog would fetch the delete confirmation from earlier in the test. That dialog was dismissed when it was confirmed, and the helper would press its btnConfirm a second time, which probably re-runs the delete for whatever is ticked. The test would then fail or pass for a reason that has nothing to do with clearing invalid goods. The helper's javadoc already admits the precondition ("callers must have just opened a confirmation dialog"), but nothing enforces it.

The missing check is simple: whatever the helper is about to tap into must be showing. A popup or dialog from an earlier step has been dismissed by then, since picking an item closes the menu and confirming closes the dialog. So isShowing() separates the one the tap just opened from a leftover. I considered comparing identity instead, remembering the latest before the tap and asserting the one after is a different object. The code does not show whether the activity builds a fresh PopupWindow each time or keeps one and shows it again. A field-held menu is common, and with it an identity check would fail a perfectly good second open. isShowing() is right in both designs: a reused menu that is reopened is showing, and a stale one is not. The only case it cannot catch is a menu or dialog that stays open after use. That would be a bug in the screen, and no helper-side check would hide it worse than the code does today.

For dialogs I am reshaping the helper so the precondition is part of the call rather than a comment. One helper, openDialog, takes the button, taps it, and insists that ShadowDialog.getLatestDialog() is non-null and showing. It returns that dialog. confirmDialog then takes the dialog it should confirm instead of fetching "whatever is latest" on its own. It also checks that btnConfirm exists, so a dialog of the wrong kind fails with a message rather than a NullPointerException inside Screens.tap. Passing the dialog explicitly also tidies the delete step. That step currently calls ShadowDialog.getLatestDialog() a second time to read "你确定要删除所选商品么？", and can now read the text from the dialog it was handed. Both call sites in the deletes test change. The delete button goes through openDialog, keeps its question check on the returned dialog, and confirms it. The clear step becomes confirmDialog(openDialog(main.getTopBar().getRightView())).

pickFromMenu gets the same treatment inline. After the tap it asserts the popup is non-null and showing. It also asserts that the content view holds the requested item, because findViewById returning null would otherwise go into Screens.tap unexplained. The existing comment about finding the menu through the application's shadow stays, and I extend it to say why the showing check is needed.

tick has a milder form of the same weakness. cartRow(main, goodsName) may return null; the test itself compares it with null after deletes. tick calls findViewById on it directly. So ticking a goods that is not on screen, for example after a delete that took it away, fails as a NullPointerException with no hint which row was wanted. Holding the row in a View and asserting it is non-null with the goods name in the message fixes that. The check box looked up inside the row gets the same treatment, because shop_car_all_check and shop_car_goods_check are not certain to exist on every row. tick keeps tapping and idling the main looper as it does now. This does not loosen anything: a missing row already failed, it now fails readably.

The new assertions need assertNotNull, so that static import joins the other JUnit asserts in alphabetical order. Dialog, View, PopupWindow and ShadowDialog are already imported, and ShadowDialog is still used inside openDialog.

The class header says that tick and pickFromMenu drain the main looper after their taps. That stays true. I add a sentence saying the helpers read menus and dialogs as the latest the shadows know of, which may have been closed by an earlier step, and so check they are showing before tapping into them. The confirmDialog javadoc currently says callers "must have just opened a confirmation dialog". That would now be misleading, so it is rewritten to describe taking the dialog openDialog returned.

Edge cases. If no dialog was ever shown, getLatestDialog() returns null, and openDialog fails on the not-null assertion instead of a NullPointerException in the old helper. If the delete button were tapped with nothing ticked, no dialog appears; the test already handles that path with a toast and does not use the dialog helpers there, so it is unaffected. In the first test pickFromMenu runs once, and the only popup is the fresh one, which is showing, so that test behaves as before. The stock-shortage test uses none of these helpers.

Under the new lines the two examples read differently. In the menu case, if the right view's tap opens nothing, the stale popup from the valid_goods pick is not showing, and pickFromMenu fails with "the title bar's menu is not showing". It no longer quietly switches the mode through a dead menu. In the dialog case, if the clear button raises nothing, the latest dialog is the dismissed delete confirmation, and openDialog stops with "the tap opened no dialog that is showing". It no longer presses that dialog's confirm again. When the screen behaves, every existing assertion runs with the same expected values and texts. The toasts, the 10000 ms waits and the 200 ms idle before the empty-page text are untouched.

What the tests should now pin down is that each title-bar tap really opens its menu or confirmation, on top of what the following assertions already check about the list. A regression in the title bar's right view will then show up at the tap that broke, not several steps later or not at all.

@@ -3,7 +3,9 @@
  * It covers rows grouped by shop, selection totals, stock hints, and deleting, collecting and
  * clearing invalid goods. Valid and invalid goods are listed apart, chosen from the title bar's
  * right-hand menu. tick and pickFromMenu drain the main looper after their taps, so the footer
- * totals and the menu's mode switch are drawn before the assertions read them.
+ * totals and the menu's mode switch are drawn before the assertions read them. Menus and dialogs
+ * are read as the latest the shadows know of, which may be one already closed by an earlier step,
+ * so the helpers check that the one they tap into is showing before they tap.
  */
 package com.brivaza.buyer.cart;
 
@@ -12,6 +14,7 @@
 import static com.brivaza.buyer.cart.CartScreens.openCart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,11 @@
 
 	/** Ticks the goods of a row (or its shop) as the user does. */
 	private static void tick(MainActivity main, String goodsName, int checkBoxId) {
-		Screens.tap(cartRow(main, goodsName).findViewById(checkBoxId));
+		View row = cartRow(main, goodsName);
+		assertNotNull("no cart row shows " + goodsName, row);
+		View checkBox = row.findViewById(checkBoxId);
+		assertNotNull("the row of " + goodsName + " has no such check box", checkBox);
+		Screens.tap(checkBox);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -70,19 +77,36 @@
 	private static void pickFromMenu(MainActivity main, int itemId) {
 		Screens.tap(main.getTopBar().getRightView());
 		// The menu is a PopupWindow, so it is found through the application's shadow rather than
-		// the activity's views.
+		// the activity's views. The latest popup may be the menu of an earlier pick, closed since,
+		// so it must be showing: otherwise the tap opened nothing and the item would be picked from
+		// a stale menu.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		Screens.tap(menu.getContentView().findViewById(itemId));
+		assertNotNull("the title bar's menu did not open", menu);
+		assertTrue("the title bar's menu is not showing", menu.isShowing());
+		View item = menu.getContentView().findViewById(itemId);
+		assertNotNull("the title bar's menu has no such item", item);
+		Screens.tap(item);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * Taps the confirm button of whatever dialog is latest, so callers must have just opened a
-	 * confirmation dialog.
+	 * Taps a button that must open a confirmation dialog and returns that dialog. The latest
+	 * dialog may be one an earlier step confirmed and closed, so it must be showing to count as
+	 * opened by this tap.
 	 */
-	private static void confirmDialog() {
+	private static Dialog openDialog(View button) {
+		Screens.tap(button);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		Screens.tap(dialog.findViewById(R.id.btnConfirm));
+		assertNotNull("the tap opened no dialog", dialog);
+		assertTrue("the tap opened no dialog that is showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps the confirm button of a dialog that openDialog has just returned. */
+	private static void confirmDialog(Dialog dialog) {
+		View confirm = dialog.findViewById(R.id.btnConfirm);
+		assertNotNull("the dialog has no confirm button", confirm);
+		Screens.tap(confirm);
 	}
 
 	@Test
@@ -146,9 +170,9 @@
 		assertEquals("请选择删除的商品", ShadowToast.getTextOfLatestToast());
 
 		tick(main, "宽松条纹T恤", R.id.shop_car_goods_check);
-		Screens.tap(main.findViewById(R.id.shop_car_count_btn_delete));
-		assertTrue(Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你确定要删除所选商品么？"));
-		confirmDialog();
+		Dialog question = openDialog(main.findViewById(R.id.shop_car_count_btn_delete));
+		assertTrue(Screens.visibleTexts(question.getWindow().getDecorView()).contains("你确定要删除所选商品么？"));
+		confirmDialog(question);
 		// The row disappears once the server confirms the delete, and the toast is read after
 		// that.
 		Screens.waitFor(() -> cartRow(main, "宽松条纹T恤") == null, 10000);
@@ -169,8 +193,7 @@
 		assertTrue(Screens.visibleTexts(cartRows(main).get(0)).contains("夏季短袖POLO衫"));
 		// In invalid mode, the right title button clears all invalid goods once the confirmation
 		// dialog is accepted.
-		Screens.tap(main.getTopBar().getRightView());
-		confirmDialog();
+		confirmDialog(openDialog(main.getTopBar().getRightView()));
 		Screens.waitFor(() -> cartRows(main).isEmpty(), 10000);
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
 		// Idling 200 ms lets the work posted after the list empties run before the empty-page text
